On the onboarding preview, pressing back does nothing on any page, so the device's usual way of going back seems broken to someone who has moved on too quickly. Back should return to the page the user came from, even after a jump over several pages, and should never move forward. On the first page, or when there is nowhere earlier to return to, it should still do nothing, so the preview cannot be left that way. This should keep working after the screen is recreated, for example by rotation.

Today onBackPressed has an empty body. Its comment gives the reason: back must not close the preview before the user reaches GetStarted. That goal is sound, but the empty body does more than it needs to. It also swallows the press on the second, third and fourth pages, where there is an obvious place to go that does not involve leaving. A user on position 2 who presses back stays on position 2 with no response.

The smallest answer would be to move to the current position minus one. That is right for plain swiping, but the screen also has tabs tied to the pager, and a tap on one probably jumps straight to its page. Someone who goes from position 0 to position 3 that way would then be walked through 2 and 1, pages they never opened. I prefer to remember where the user came from, which gives the same result as minus one for swipes and the expected result for jumps.

A plain visit log has its own flaw. If the user swipes from 0 to 1 and then back to 0, a log holds 0 and 1, and pressing back would move forward to 1. So I keep the list strictly to earlier pages. A move forward appends the page being left, and any other selection drops every entry at or beyond the page reached. Every entry is then smaller than the current position, so back can only go backwards, and with four pages the list never holds more than three entries.

This rule also keeps onBackPressed short. It sets the pager's current item to the last remembered page, the pager reports that selection through onPageSelected, and the same bookkeeping removes the entry. No flag is needed to tell a back press from a swipe. The visibility check for get_started still runs on each selection, so stepping back from the last page hides the button as a swipe does.

Some sequences make it concrete. Swiping 0, 1, 2 leaves 0 and 1 remembered; back goes to 1 and leaves only 0, and another back reaches 0 with nothing remembered. Under the present code both presses leave the user on 2. Jumping from 0 to 3 remembers 0, so back goes to 0. Jumping from 0 to 3 and then swiping to 2 still remembers only 0, because 3 is never stored and 0 is below 2, so back goes to 0 as well. On the first page the list is empty, onBackPressed returns at once, and the preview stays open just as it does now.

Recreation needs care. The pager should restore its own position after onCreate and announce it through onPageSelected. With fresh fields, a return to position 2 would look like a jump from 0, and page 1 would be forgotten. So I save both the current page and the remembered pages, and read them back in onCreate before the listener is attached. The announced position then equals the stored one, and the list is left alone. I copy the restored entries into the activity's own list instead of holding on to the one in the bundle.

The header comment says the back button is ignored, which stops being true, so it has to be reworded; its claim that GetStarted is the only way out still holds. Tests should pin down back on the first page leaving the activity unfinished, back after swipes, back after a jump, the jump followed by a swipe to 2, the button being hidden after back from the last page, and the swipe case repeated across a recreation. The login screen starts this activity with a plain intent, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding pager of four preview pages, each pairing a raw resource with a description
- * string, and reveals the get-started button only on the last page. The back button is ignored, so
- * GetStarted is the only way out: it writes PreferencesUtility.firstRun and finishes.
+ * string, and reveals the get-started button only on the last page. The back button returns to the
+ * page the user came from and never closes the preview, so GetStarted is the only way out: it
+ * writes PreferencesUtility.firstRun and finishes.
  * PreferencesUtility.init runs in onCreate so the preferences are ready before GetStarted writes
  * to them.
  */
@@ -16,15 +17,50 @@
 import qjh.rentme.Utility.PreferencesUtility
 
 class AppPreviewActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+        const val STATE_BACK_PAGES = "back_pages"
+    }
+
+    private var currentPage = 0
+
+    // Pages the back button returns to, in ascending order and all before currentPage.
+    private val backPages = ArrayList<Int>()
+
     /**
-     * Left empty so the back button cannot close the preview before the user reaches GetStarted.
+     * Returns to the page the user came from. super is never called, so the back button cannot
+     * close the preview before the user reaches GetStarted.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (backPages.isEmpty()) return
+        // onPageSelected follows from this and takes the page off backPages.
+        app_preview_view_pager.currentItem = backPages.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_BACK_PAGES, backPages)
+    }
+
+    /**
+     * Remembers the page being left on a move forward; on a move backward it forgets every page
+     * from the new position on, so the back button never leads forward.
+     */
+    private fun trackPage(position: Int) {
+        if (position > currentPage) backPages.add(currentPage) else backPages.removeAll { it >= position }
+        currentPage = position
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_preview)
         PreferencesUtility.init(this)
+        // Restored before the pager reports its own restored page, which then counts as no move.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            savedInstanceState.getIntegerArrayList(STATE_BACK_PAGES)?.let { backPages.addAll(it) }
+        }
         val models = ArrayList<AppPreviewModel>()
         models.add(AppPreviewModel(R.raw.interview, getString(R.string.interview_description)))
             models.add(AppPreviewModel(R.raw.secure, getString(R.string.secure_description)))
@@ -43,7 +79,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { /*Do Nothing*/ }
             // With four models, only position 3 shows the button, and swiping back from it hides
             // it again.
-            override fun onPageSelected(position: Int) { if(position == models.size - 1) get_started.visibility = View.VISIBLE else get_started.visibility = View.INVISIBLE }
+            override fun onPageSelected(position: Int) {
+                trackPage(position)
+                if(position == models.size - 1) get_started.visibility = View.VISIBLE else get_started.visibility = View.INVISIBLE
+            }
         })
 
         // Passing true makes the tabs refresh whenever the pager's adapter changes.
